Restoring a parcelled question type fails outright when the stored name matches no constant the running build knows. That can happen when state is saved by one version of the app and restored by another in which a constant has been renamed or removed. One unreadable type then costs the whole parcel, including everything around it.

An unknown name should read as "no type", the same null that a missing name already gives. Other values sharing the same collection must still read correctly, including repeats of the unknown one. The written format must not change.

The weak spot is the branch of `read` that handles a key it has not met before. It reads a string, gives null if the string is null, and otherwise hands the string to `EdugameQuestion.Type.valueOf`. The comment there spells out the consequence: a name matching no constant makes `valueOf` throw `IllegalArgumentException`. Nothing in that branch catches it, so the exception leaves `read` and takes down whatever was being unparcelled.

That would be reasonable if writer and reader always shared the same set of constants, but a name is only as stable as the enum that defines it. Saved state can be produced by one build and handed back to a newer one after an app update, and a constant renamed or dropped in between leaves a name that no longer resolves. The data is not corrupt in that case; it is merely older than the code reading it, and an exception is a harsh answer to a single enum value.

I want the unknown name to become null. The signature of `read` already returns `EdugameQuestion.Type?`, `getParcel` is nullable too, and a null name already gives null, so no declared type changes and null is an outcome callers can already meet. Whether each screen copes well with a question that has no type still has to be checked, but those places probably face that question today. The alternative of rethrowing as `ParcelerRuntimeException` with a nicer message would still lose the rest of the parcel, and substituting some default constant would invent a type that the question never had.

For the lookup I prefer searching the constants over wrapping `valueOf` in a try and catch. A miss is now an expected result, so it reads better as a search that finds nothing than as an exception caught and discarded. `firstOrNull` over `EdugameQuestion.Type.values()` comparing `name` is an exact, case-sensitive match, just as `valueOf` is, so every name that resolves today resolves to the same constant. A null name equals no constant's name, so it falls out as null without a separate check. The search builds an array and walks a handful of constants, only on the first sight of a key, which is not worth optimising.

The part that is easy to get wrong is the collection. The result must be stored under its key even when it is null. The writer spent a key on that record, and when the same value recurs it sends just the key, with no name behind it. If I returned early for an unknown name and skipped `identityMap.put`, the later bare key would look new, `read` would take the following data for a name, and everything after it would be out of step. Keeping the `put` on the common path avoids that, and I want a comment there so nobody tidies it into an early return.

Take a collection in which the first new record has key 1 and name "OLD_KIND", which the running build lacks, followed by a bare key 1 for a repeat. Under the present lines the first record reaches `valueOf("OLD_KIND")`, which throws, and the repeat is never read. Under the new lines `findType("OLD_KIND")` gives null, null is stored under 1, and the repeat finds key 1 in the collection and returns the stored null without touching the string data. If the first name is "IMAGE" and that is a constant of the build, both versions return that constant for both records.

The writing side keeps its behaviour, since changing the layout would break exactly the older data I am trying to tolerate. What it does need is a warning: because the constant's name is what gets stored, renaming a constant now quietly turns older records into null where it used to fail loudly. I put that in the documentation of `write`, and the header and `getParcel` should say that null can also mean an unrecognised name.

There is a real cost in that. A caller that relies on `IllegalArgumentException` to notice stale data no longer gets it, and a value read as null and written out again loses its old name for good. I accept both. Carrying the unknown name along would need a new kind of value in the wrapper, for a constant the running build cannot act on anyway.

A test should pin a few things down. Every constant should survive a round trip, and so should null. A hand-built parcel with a new key and an unknown name should read as null without throwing. Most importantly, a single collection holding an unknown name, a repeat of its key and then a known constant under the next key should give null, null and that constant, because this sequence fails if the null is ever left unstored.

@@ -2,6 +2,10 @@
  * Parcels a single EdugameQuestion.Type. write emits an IdentityCollection key and, the first time
  * a value is met, the constant's name; read turns that name back into the constant. Within one
  * collection, a repeated value costs only its key.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved state restored after an app
+ * update, so read may meet the name of a constant that has since been renamed or removed. Such a
+ * name reads as null, and the records that follow it are still read correctly.
  */
 package com.dorlelia.android.member.model.edugame
 
@@ -33,6 +37,10 @@
         `EdugameQuestion$Type$$Parcelable`.write(type, dest, flags, IdentityCollection())
     }
 
+    /**
+     * @return the wrapped type; null if the wrapper was built around null, or if it was read from
+     *         a parcel naming a constant that this build does not have
+     */
     override fun getParcel(): EdugameQuestion.Type? {
         return type
     }
@@ -50,6 +58,14 @@
             }
         }
 
+        /**
+         * Reads one record written by [write].
+         *
+         * @param parcel parcel positioned at the key of the record
+         * @param identityMap collection shared by every record of the same top-level read
+         * @return the constant, or null if null was written or this build has no constant with the
+         *         name that was written
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): EdugameQuestion.Type? {
             // A known, unreserved key returns the value stored for it without reading a name.
@@ -61,16 +77,39 @@
                     return identityMap.get(id) as EdugameQuestion.Type?
                 }
             } else {
-                // No slot is reserved first because the value has no nested records. A null name
-                // gives null, and a name matching no constant makes valueOf throw
-                // IllegalArgumentException.
-                val value = parcel.readString() as String?
-                val result = if (value == null) null else EdugameQuestion.Type.valueOf(value)
+                // No slot is reserved first because the value has no nested records.
+                val result = findType(parcel.readString())
+                // Store the result even when it is null: write spent a key on this record, and a
+                // repeat of it arrives as that key alone, with no name behind it.
                 identityMap.put(id, result)
                 return result
             }
         }
 
+        /**
+         * Looks up a written name among the constants of this build.
+         *
+         * valueOf does not fit here: it throws for an unknown name, which would give up the whole
+         * parcel over one value.
+         *
+         * @param name name read from a parcel
+         * @return the constant with exactly that name, or null if there is none
+         */
+        private fun findType(name: String?): EdugameQuestion.Type? {
+            return EdugameQuestion.Type.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes one record for [read].
+         *
+         * The constant's name is the stored form, so renaming a constant makes records written
+         * under its old name read as null.
+         *
+         * @param type constant to write, or null
+         * @param dest parcel that receives the record
+         * @param flags not used, the record is the same for all flags
+         * @param identityMap collection shared by every record of the same top-level write
+         */
         @JvmStatic
         fun write(type: EdugameQuestion.Type?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(type)
